The pay-password field gives no sign of where the next digit will go, or of whether it is ready for typing. All six boxes look the same, and the normal cursor is hidden. While the field has focus and is not yet full, the first empty box should stand out. Without focus, or with six digits in, it should look as it does today.

That box must also really be where the next digit lands, so typing always continues after the last digit, even if the user taps elsewhere in the field. Selecting part of the password may stop working as a result.

The field paints everything itself. onDraw draws every box with boxPaint, in #DDDDDD, and then one dot per digit, and the header comment says it does so without calling super. The same comment says init removes the cursor. Nothing in the drawing depends on focus, so an empty field that is ready for typing looks exactly like one that is not. The user only learns which box is next by counting dots.

Turning the cursor back on does not help. A text cursor is painted by the superclass's onDraw, which is never called here, and calling it would also bring the superclass's own text rendering into the boxes. The natural replacement is a stronger outline on one box, drawn in the same pass as the others. A second stroke paint, activeBoxPaint, in the #333333 that dotPaint already uses and twice as wide as the plain outline, keeps to the existing palette and needs no new resource.

The box to mark is the one at index count, because the dots occupy indices 0 to count - 1. That is only honest if the caret is really at the end of the text. The caret is hidden today but it still exists, and a tap in the field can move it. If the text is 123 and the caret has moved to position 0, typing 4 gives 4123, while the screen merely shows a fourth dot. Marking the fourth box in that state would promise something false.

I could mark the box at the caret instead, but that would make the highlight jump onto a filled box after a tap. The superclass also works out a tap's caret position from its own text layout, which does not match the boxes. For a short password typed from left to right, the simpler rule is better: the caret always stays at the end. I can enforce this in onSelectionChanged by calling setSelection with the text length whenever either end of the selection is elsewhere. With the same 123 and the same tap, typing 4 then gives 1234. The cost is that a range of digits can no longer be selected, which matters little where the digits are never shown, and backspace still removes the last digit.

setSelection leads back into onSelectionChanged, so the comparison has to end the recursion. The second call arrives with both ends equal to the length and does nothing more. The superclass constructor can trigger this callback too, which is the situation the ready flag guards against in onTextChanged. The new override reads only text and calls only setSelection, both inherited, so it needs no such guard. Leaving the guard out also means that text set during construction gets its caret at the end.

Drawing order needs some care. Neighbouring plain outlines sit one pixel either side of the shared edge, and their stroke grows with density. At density 3 the next box's left line is three pixels wide and reaches half a pixel into the marked box. I therefore draw the marked outline once the loop over the plain boxes has finished. Its inset is half its own stroke width, so the whole line stays inside the box and is not clipped at the top or bottom of the view.

As an example, take box equal to 100, density 2 and the text 123. The present lines draw six identical light outlines and dots centred at 50, 150 and 250. With the new lines the stroke is 4 and the inset is 2, so a dark rectangle from 302 to 398 also appears around the fourth box. With six digits count equals LENGTH, there is no box left to mark, and the picture is the same as now. The same holds whenever isFocused is false.

Repainting on typing is already covered, because onTextChanged calls invalidate. Focus can change without any edit, so onFocusChanged should call invalidate as well rather than rely on the superclass to do it. BuyStarDialog finds this view in a layout, while PasswordDialog and QuestionPayDelegate construct it directly. None of them has to change, and all of them get the marked box as soon as the field has focus.

A test should call setSelection(0) on a field holding 123 and check that selectionStart and selectionEnd are both 3, then insert a digit at the caret and expect 1234. It should also call setText with six digits, as StarAndPayTest does, and check that the listener still gets that password exactly once, since setText normally puts the caret at 0 and now triggers the correction. A drawing test could compare the focused and unfocused fields at zero, three and six digits, where only the first two counts should differ.

@@ -2,7 +2,8 @@
  * Turns an EditText into a six-box numeric password field. Init limits input to six digits and
  * removes the cursor and background. onTextChanged redraws and hands the password to the listener
  * once six digits are in. onDraw paints the boxes and one dot per digit without calling super, so
- * the digits never show.
+ * the digits never show. While the field has focus, onDraw also marks the first empty box in place
+ * of the cursor; onSelectionChanged keeps the caret at the end so that the next digit lands there.
  */
 package com.zero.xbzx.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputFilter
 import android.text.InputType
@@ -33,6 +35,12 @@
         color = Color.parseColor("#DDDDDD")
         strokeWidth = resources.displayMetrics.density
     }
+    /** Outline of the box that the next digit fills, twice as wide as the plain one. */
+    private val activeBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#333333")
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#333333") }
     private var listener: OnPasswordInputFinish? = null
     /**
@@ -51,6 +59,27 @@
 
     fun setOnFinishInput(listener: OnPasswordInputFinish?) {
         this.listener = listener
+    }
+
+    /** Redraws, since the marked box is shown only while the field has focus. */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    /**
+     * Keeps the hidden caret behind the last digit. A tap could otherwise move it, and the next
+     * digit would go in among the earlier ones instead of into the marked box.
+     *
+     * The superclass constructor can call this too; it uses inherited members only, so it does not
+     * have to wait for [ready].
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val end = text?.length ?: 0
+        // setSelection calls back here with both ends at the end of the text, which stops the
+        // recursion.
+        if (selStart != end || selEnd != end) setSelection(end)
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -72,6 +101,13 @@
             canvas.drawRect(rect, boxPaint)
         }
         val count = text?.length ?: 0
+        if (isFocused && count < LENGTH) {
+            // Drawn after all the plain boxes, because on dense screens the outline of the next box
+            // reaches into this one. The inset keeps the whole stroke inside the box.
+            val inset = activeBoxPaint.strokeWidth / 2
+            rect.set(count * box + inset, inset, (count + 1) * box - inset, height - inset)
+            canvas.drawRect(rect, activeBoxPaint)
+        }
         for (i in 0 until count) {
             canvas.drawCircle(i * box + box / 2, height / 2f, minOf(box, height.toFloat()) / 8, dotPaint)
         }
